When the system recreates the time-remaining dialog, for example after a screen rotation, the countdown starts again from the full length, and a countdown the user had paused starts running by itself. The panic send then comes later than the dialog promised, or happens although the user had put it on hold.

The dialog should carry its countdown over such a recreation. A running countdown should still end at the moment it was going to end, including when that moment has passed in the meantime, and a paused one should stay paused with the same time left. Opening the dialog afresh should behave as it does today.

The cause sits in onCreateDialog. It sets mTimeLeftInMillis to remaining and calls startTimer, whatever savedInstanceState holds. remaining comes from the arguments, and those are fixed when the dialog is first requested, so a second build of the same dialog sees the original length again. Nothing about the progress made so far is written anywhere that survives the fragment instance, because mTimeLeftInMillis and mTimerRunner are plain fields that go back to null and false in a new one.

Take a ten-minute countdown, with remaining at 600,000, and a rotation five minutes in. Under the present lines the rebuilt dialog sets mTimeLeftInMillis to 600,000 and starts a new timer, so the send happens about fifteen minutes after the user opened the dialog instead of ten. Rotate again and it slips further. For a feature whose whole point is that help is called at a known time, that is the worst direction to be wrong in.

The paused case is wrong in the other direction. Say the user pauses with 240,000 milliseconds left and then turns the phone. The present code starts at 600,000 and runs, so a send the user had deliberately put on hold is moving again without anyone touching the button. Both cases come from the same missing state, so I want to solve them together.

The natural place for this is the saved instance state. onCreateDialog already receives that bundle, and overriding onSaveInstanceState gives the matching write. I could instead write the time left back into the arguments on every tick, since they are carried over too, but that would blur remaining, which is also the base of the progress percentage and must stay at the initial length. Retaining the fragment instance would be another route, but it is deprecated and does nothing once the process is gone.

For a running countdown I do not want to store only the time left. mTimeLeftInMillis is refreshed once per tick, so it can be almost a second old when the state is written, and the time between saving and rebuilding would be lost as well. Each rotation would then push the end back a little. Storing the moment the countdown ends avoids both errors, so startTimer records mEndTimeInMillis as the current clock plus the time left, and the rebuilt dialog subtracts the clock from it.

The clock for that is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, which Calendar or System.currentTimeMillis would do. It is also the clock CountDownTimer itself works with, so the stored end and the real end of the timer agree. It restarts at zero on a reboot, but saved instance state of this kind is not meant to outlive one, so I accept that.

With numbers, suppose the timer starts at an elapsed time of 1,000,000 with 600,000 left, so the stored end is 1,600,000. If the dialog is rebuilt at 1,300,800, the new code continues with 299,200 and still ends at 1,600,000. The paused example keeps the 240,000 that was saved, and because the running flag is false no timer is created at all.

The awkward case is an end that passes while the dialog does not exist. Rebuilding at 1,605,000 gives minus 5,000. A CountDownTimer started with zero or less calls onFinish directly from start, which here would mean finishing in the middle of onCreateDialog, before there is a dialog to close. I raise the value to at least one millisecond, so the end arrives through the timer's handler just after the dialog has been built. The panic is then sent promptly, which is what an overdue countdown should do.

A paused rebuild needs one more thing. The remaining label and the circular progress are redrawn by ticks, and a paused dialog gets none, so it would show whatever the layout contains. I call updateTimeRemaining once by hand and then pauseTimer, so the button is put into its paused state by the same function that does it after a tap. countDownTimer is still null at that point, and pauseTimer has to cope with that; a safe call on the timer is enough.

onSaveInstanceState can in principle run on an instance whose onCreateDialog never ran. mTimeLeftInMillis is null then, so I write nothing, and the reading side treats a bundle without the time-left key as a fresh start from remaining. The running flag defaults to true for the same reason. A null bundle takes the same path, so a first opening still starts from remaining and runs at once.

Callers are not affected. PanicFragment builds the dialog through getInstance, and neither its parameters nor the argument keys change; the new state keys have their own prefix. What I would still check is the listener: it comes back out of the arguments as it does today, so after a recreation it may probably refer to the previous screen's object. That is a separate question from the countdown, and I leave it alone. The file's opening description does need a sentence, because it says that onCreateDialog always starts a timer, and that stops being true for a paused rebuild.

A test should recreate the fragment with a running countdown and check that the listener is asked to send at the original end and not a full length later. A second should pause, recreate, let more than the time left go by and check that nothing is sent and the label holds the paused value, then resume and see it finish. A third should recreate after the end has passed and expect exactly one send followed by one cancel of the schedule. A first opening with no saved state should be pinned too, so that the plain path stays put.

@@ -5,7 +5,9 @@
  * and the chosen length, and starts a one-second CountDownTimer. Each tick stores the time left
  * and redraws the remaining label and the circular progress through updateTimeRemaining. When the
  * timer ends, finishTimer asks the listener to send the panic and then to cancel the schedule by
- * its id; the cancel button only cancels it.
+ * its id; the cancel button only cancels it. When the system recreates the dialog, for example on
+ * rotation, onSaveInstanceState and restoreTimeLeft carry the countdown over: a running one still
+ * ends at the same moment, and a paused one stays paused, so no timer is started for it.
  */
 package br.com.quanono.fcellplus.ui.services.view.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,15 @@
         private const val REMAINING: String = "REMAINING"
         private const val SCHEDULE: String = "SCHEDULE"
 
+        // Keys of the saved instance state; the ones above belong to the arguments.
+        private const val STATE_TIME_LEFT: String = "STATE_TIME_LEFT"
+        private const val STATE_END_TIME: String = "STATE_END_TIME"
+        private const val STATE_RUNNING: String = "STATE_RUNNING"
+
+        // CountDownTimer calls onFinish directly from start when it gets zero or less. One
+        // millisecond makes an overdue countdown end just after the dialog has been built.
+        private const val MIN_TIME_LEFT: Long = 1
+
         fun getInstance(selected: Int, remaining: Long, idSchedule: Int, listener: IDialogTimeRemaining) : DialogTimeRemainingFragment {
             val bundle: Bundle = bundleOf(
                 SELECTED to selected,
@@ -64,6 +76,12 @@
      */
     private var mTimerRunner: Boolean = false
     private var mTimeLeftInMillis: Long? = null
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It has
+     * no meaning while the countdown is paused.
+     */
+    private var mEndTimeInMillis: Long = 0
 
     private var countDownTimer: CountDownTimer? = null
     private var progressAux: Int = 0
@@ -111,9 +129,16 @@
         }
 
         // Must be set before startTimer, which creates no timer while this is null.
-        mTimeLeftInMillis = remaining
-
-        startTimer()
+        mTimeLeftInMillis = restoreTimeLeft(savedInstanceState)
+
+        val startRunning = savedInstanceState?.getBoolean(STATE_RUNNING, true) ?: true
+        if (startRunning) {
+            startTimer()
+        } else {
+            // No tick comes while paused, so the label and the progress are drawn once here.
+            updateTimeRemaining()
+            pauseTimer()
+        }
 
         binding.alertRemainingTimeBtnActionCancel.setOnClickListener {
             // Stopping the timer first keeps a later tick or onFinish from sending the panic after
@@ -133,6 +158,37 @@
 
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still null when onCreateDialog has not run; without the keys the countdown starts from
+        // its full length.
+        mTimeLeftInMillis?.also { timeLeft ->
+            outState.putLong(STATE_TIME_LEFT, timeLeft)
+            outState.putLong(STATE_END_TIME, mEndTimeInMillis)
+            outState.putBoolean(STATE_RUNNING, mTimerRunner)
+        }
+    }
+
+    /**
+     * Returns the milliseconds the countdown has to start with: the full length on a first opening,
+     * the saved time left when it was paused, and the time up to the saved end when it was running.
+     */
+    private fun restoreTimeLeft(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            return remaining
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+            return savedInstanceState.getLong(STATE_TIME_LEFT)
+        }
+
+        // The saved time left can be almost one tick old, so the end time is used instead. It also
+        // counts the time that passed while the dialog did not exist.
+        val timeLeft = savedInstanceState.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime()
+        return timeLeft.coerceAtLeast(MIN_TIME_LEFT)
     }
 
     override fun onDestroy() {
@@ -171,6 +227,9 @@
 
     private fun startTimer() {
         mTimeLeftInMillis?.also {mTimeLeftInMillis ->
+            // Same clock as CountDownTimer, so both agree on when the countdown ends.
+            mEndTimeInMillis = SystemClock.elapsedRealtime() + mTimeLeftInMillis
+
             countDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     this@DialogTimeRemainingFragment.mTimeLeftInMillis = millisUntilFinished
